When an offline download goes wrong, these tests mostly fail badly. If no notification arrives before the wait runs out, or one arrives under another id, they die with a bare NullPointerException, and most other checks fail without a word. Each failure should say what was being waited for or expected. Where a wait ran out or a story count is wrong, it should also give the download's request, hit and error counts. The two-section test should also insist that the top section made exactly three requests, which it waits for today but never checks.

Both tests poll for something and then use it as if it had arrived. The notification loop runs at most 300 rounds of 100 ms and stops early once any notification exists. Nothing afterwards tells the two endings apart. If the download never finishes, the loop simply runs out, getNotification(123) gives null, and the next access to extras throws a NullPointerException. After about thirty seconds of waiting, the developer learns only that something was null.

There is a second way to reach the same exception. The loop ends on any notification, while the check reads number 123. If the service posts under a different id, the wait ends at once and the lookup still gives null. That is a different fault from a download that hangs, yet today the two look identical apart from the time they take.

The two-section test has the same weakness in its first wait. It waits for the held business response and for the top section's counts, then makes a bare assertNotNull on heldResponse and reads top.hits straight away. If the response is held but no status ever shows up, top is still null and that line throws. The first test also calls getComponent on whatever getNextStartedService returns, so a receiver that starts nothing ends in a NullPointerException too.

The wait condition is also stricter than the assertion behind it. The loop wants top.requests to be 3 and hits plus errors to be 3, but only the sum is asserted. Take requests 4, hits 3, errors 0: the condition stays unmet for all 300 rounds, and then assertEquals(3, 3) passes. With the new lines the same values fail on the request check, with a message ending in "requests 4, hits 3, errors 0". When the loop ends normally, requests is 3 already, so a healthy run is unaffected.

The notification loop stands in both tests word for word, followed by the same title lookup. I could put messages around each copy, but that means writing the same three checks twice and keeping them in step. One helper that waits, checks that something appeared, checks that number 123 is among it and returns the title is the better home. The round count, the pause and the looper draining stay as they are, so it waits exactly as long as before.

The most useful thing to add to a message is how far the download got. The test already reads that from AppSingletonManager under "prefetch-OfflineDownloadService", with its requests, hits and errors. A small method turns this into text, and it has to cope with a null status, because that is one of the states worth reporting. The messages are built on passing runs too, which costs one extra status read each; the polling loop already makes that same read every round, so I expect no side effect from it.

Suppose the first test ends with one story failed, so that the counts are requests 3, hits 2, errors 1 and the title is "2 stories saved". Today JUnit reports only that 3 was expected and 2 was found. Under the new lines the same comparison is preceded by "requests 3, hits 2, errors 1", which points at a failed request, not at a miscount. If nothing is ever posted, the NullPointerException becomes an assertion failure saying that no notification appeared, followed by the same kind of counts.

Whether the counts are still held once the service has ended is something I can only infer. The second test drops counts left by an earlier download before it starts, so they probably outlive the service. If they turn out to be gone, the text says that no counts are recorded, and the comparison of titles still works as it does now.

The checks in the middle of the two-section test need words of their own. An early notification and a service that stops too soon are the two faults this test exists to catch, and at present both show up as a plain AssertionError with only a line number. The same goes for the last check, that the service has stopped itself. I give each a sentence naming the fault. The order of the checks stays, so the first failure is still the earliest symptom.

No expected value moves: the titles are still "3 stories saved" and "5 stories saved", and the id is still 123. Since these are tests, what is worth trying by hand is the failing side: expecting a wrong title should bring up the counts, and looking for a different id should report that number 123 is missing and how many notifications did appear. The comment about polling moves into the helper with the loop, and the comments that explain the totals stay beside their assertions.

@@ -96,6 +96,32 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Waits for the download's notification and returns its title, or fails saying how far the download got. */
+    private static String awaitSavedStoriesTitle(Application app) throws InterruptedException {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Polls up to 300 rounds of 100 ms, about thirty seconds, until any notification appears.
+        for (int i = 0; i < 300 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        int count = shadowOf(nm).getAllNotifications().size();
+        assertTrue("No notification appeared before the wait ran out: " + describeDownload(app), count > 0);
+        Notification notification = shadowOf(nm).getNotification(123);
+        assertNotNull("Notification 123 is missing, notifications under other ids: " + count, notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("Notification 123 has no title", title);
+        return title.toString();
+    }
+
+    /** The download's counts as text for failure messages. */
+    private static String describeDownload(Application app) {
+        PrefetchStatus status = AppSingletonManager.getInstance(app).getStatus("prefetch-OfflineDownloadService");
+        if (status == null) {
+            return "no download counts recorded";
+        }
+        return "requests " + status.requests + ", hits " + status.hits + ", errors " + status.errors;
+    }
+
     @Test
     public void offlineDownloadSavesTheChosenSectionsStoriesAndNotifies() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -105,20 +131,15 @@
         // builds and creates from the recorded intent.
         new AppBroadcastReceiver().onReceive(app, new Intent("com.ixvevel.timesnews.ACTION_START_OFFLINE_DOWNLOAD"));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("The receiver started no service", started);
         assertEquals(OfflineDownloadService.class.getName(), started.getComponent().getClassName());
         // Only create runs here, so the download is expected to start from onCreate.
         Robolectric.buildService(OfflineDownloadService.class, started).create();
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 300 rounds of 100 ms, about thirty seconds, until any notification appears.
-        for (int i = 0; i < 300 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        Notification notification = shadowOf(nm).getNotification(123);
+        String title = awaitSavedStoriesTitle(app);
         // With only top-01 chosen the count is three, the same three stories the second test waits
         // for in the top section.
-        assertEquals("3 stories saved", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(describeDownload(app), "3 stories saved", title);
     }
 
     /** Holds back the business section's response until the test lets it through. */
@@ -162,8 +183,11 @@
             Thread.sleep(100);
             top = AppSingletonManager.getInstance(app).getStatus("prefetch-OfflineDownloadService");
         }
-        assertNotNull(controller.get().heldResponse);
-        assertEquals(3, top.hits + top.errors);
+        assertNotNull("The business section's response never reached the service: " + describeDownload(app),
+                controller.get().heldResponse);
+        assertNotNull("No counts were recorded for the top section", top);
+        assertTrue("The top section should make 3 requests: " + describeDownload(app), top.requests == 3);
+        assertEquals("Answered requests of the top section: " + describeDownload(app), 3, top.hits + top.errors);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A further second of draining gives an early notification the chance to appear before the
         // test asserts that there is none.
@@ -171,19 +195,19 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("A notification appeared while the business section's response was still out",
+                shadowOf(nm).getAllNotifications().isEmpty());
+        assertFalse("The service stopped itself while the business section's response was still out",
+                shadowOf(controller.get()).isStoppedBySelf());
 
         // Runs the held business response on the test thread, which lets the service complete its
         // count.
         controller.get().heldResponse.run();
-        for (int i = 0; i < 300 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        String title = awaitSavedStoriesTitle(app);
         // The total becomes 5, the top section's 3 stories plus 2 from the business section.
-        assertEquals("5 stories saved", shadowOf(nm).getNotification(123).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(describeDownload(app), "5 stories saved", title);
         // The service stops itself only once both sections' responses have been handled.
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("The service did not stop itself after both sections' responses were in",
+                shadowOf(controller.get()).isStoppedBySelf());
     }
 }
